Every falling residue chunk does work each tick on both sides that only one side needs. The server rolls three random offsets and issues a smoke particle call that it cannot display. The client searches for the nearest player and applies damage, which the server decides anyway. With several fleshwalkers throwing chunks, this adds up. Each side should do only its own share of the per-tick work.

func_70071_h_ runs on every tick of the entity's life, up to 500 ticks. It runs on both the logical server and the client. The first thing it does after the parent call is draw three floats from field_70146_Z, build offsets in [-1, 1), and call func_72869_a with "smoke". Later, on every tick where field_70122_E is false, it calls func_72856_b with a range of 1.0. If that returns a player, it picks a damage source and calls func_70097_a. Neither block checks field_72995_K. So the server spends random draws and a particle call on smoke that probably nobody sees from there. The client also walks its player list looking for someone to hurt, and any damage it applies there probably does not stand, since the server owns health.

I want to split the work by side, using field_72995_K the same way func_130002_c already does. The smoke block goes inside a client-only branch, which skips all three nextFloat calls and the particle call on the server. For the player search, I only swap the expression that produces player: the client gets null, and the server still calls func_72856_b(this, 1.0). The existing null check then skips the damage block on the client, and the damage code itself does not move. I don't want to split the whole airborne branch by side, because the rotYaw and rotPitch steps must keep running on the client so the renderer can show the spin. Removing the particle call altogether is not an option either, because the client needs it.

For example, take a chunk that spends 40 ticks airborne. Today the server makes 120 nextFloat calls and 40 particle calls for smoke, and the client makes 40 func_72856_b searches. With the change, the server makes none of the smoke calls, and the client makes no searches. Over the full 500-tick life, the server saves up to 1500 random draws. Damage on the server is unchanged: a player within 1.0 of an airborne chunk still takes 4.0F plus nextInt(4), so between 4.0 and 7.0, on each such tick.

One side effect is that the server's field_70146_Z stream no longer loses three values per tick to smoke. The specific damage rolls therefore come out in a different sequence, but the range and distribution stay the same. The "largesmoke" call at the 500-tick mark still runs on both sides. It fires once per entity, so it is not worth touching here. The comments over both changed spots need updating: one to say that only the client draws smoke, and the other to say that the lookup runs on the server only.

A test should check three things. On a server world, ticking an airborne residue next to a player still deals 4.0 to 7.0 damage per tick. On a client world, the same setup never calls func_70097_a. On a client world, smoke is still spawned once per tick within the 2-wide cube around the entity.

@@ -187,13 +187,17 @@
     {
         super.func_70071_h_();
         
-        // Each offset lies in [-1, 1), so the smoke appears somewhere in a 2-wide cube centred on
-        // the entity.
-        float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
-        float offsetY = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
-        float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
-        
-        field_70170_p.func_72869_a("smoke", field_70165_t + offsetX, field_70163_u + offsetY, field_70161_v + offsetZ, 0.0F, 0.0F, 0.0F);
+        // Smoke is only drawn where field_72995_K is true, so the server skips the three random
+        // offsets and the particle call. Each offset lies in [-1, 1), so the smoke appears
+        // somewhere in a 2-wide cube centred on the entity.
+        if (this.field_70170_p.field_72995_K)
+        {
+            float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
+            float offsetY = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
+            float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
+            
+            field_70170_p.func_72869_a("smoke", field_70165_t + offsetX, field_70163_u + offsetY, field_70161_v + offsetZ, 0.0F, 0.0F, 0.0F);
+        }
         
         // After func_70106_y the rest of this tick still runs, including move() and the player
         // check.
@@ -228,9 +232,11 @@
         	this.rotYaw += 10.0F * (this.yawPositive ? 1 : -1);
         	this.rotPitch += 15.0F * (this.pitchPositive ? 1 : -1);
         	
-        	// The lookup uses range 1.0 and runs every tick while field_70122_E is false, so a
-        	// player who stays in range is hit on each such tick.
-        	final EntityPlayer player = this.field_70170_p.func_72856_b(this, 1.0);
+        	// The lookup uses range 1.0 and runs on the server every tick while field_70122_E is
+        	// false, so a player who stays in range is hit on each such tick. Where field_72995_K
+        	// is true the search is skipped, since the server settles the damage.
+        	final EntityPlayer player = this.field_70170_p.field_72995_K ? null
+        		: this.field_70170_p.func_72856_b(this, 1.0);
         	
         	if (player != null)
 			{
